Two checks fail without saying why. The coletar refusal loop runs three cases through the same assertions, so a failure does not say which case broke or what was sent. The held-mostrar check fails without showing the program's output. Both failures should report this.

In the coletar test, the three refusal cases are built into ls_pacote and sent with Pedir. The reply is then checked with assertArrayEquals against ls_mensagens[ln_1] and assertEquals against "9". Every case reaches the same two assertion lines, so a failure's stack trace points to the same line whatever case caused it. The default message shows only the expected and actual values. For the mensagem check, which case it was can be inferred from the expected text. For the retorno check it cannot, because all three expect "9".

I want each assertion to carry a short description of the case: its index and the pairs that were actually sent, joined with spaces. For ln_1 = 2 this reads "case 2 (servico coletar retorno 1 sequencial 4 mensagem Digite;quatro)". Today the same failure shows only "expected: <9> but was: <...>". I build the string once per iteration and pass it as the message argument of both assertions. Both assertArrayEquals and assertEquals accept a trailing String message, so nothing else is needed and no check is loosened.

The debit sale test waits 3.5 s and then asserts that "PINPAD: PDTA" is not in SaidaGet(). If the held mostrar leaks through early, the assertion says only "expected: <false> but was: <true>". That hides what the PIN-pad printed and in what order, which is the useful clue when the hold on the request breaks. I read SaidaGet() into a local and include it in the failure message. A Supplier lambda would defer the string building. But SaidaGet() probably declares a checked exception, since every test throws Exception, and a lambda could not throw it. Reading it into a local first is the safe choice, and it still asserts on exactly the same text.

Passing behaviour does not change. The same values are compared, in the same order, and the only difference is the message text on failure. I leave the later positive check on "PINPAD: PDTA" as it is, because its failure is already clear: the text never appeared.

@@ -98,8 +98,11 @@
 				ls_pacote[1] = "coletar";
 				System.arraycopy(ls_casos[ln_1], 0, ls_pacote, 2, ls_casos[ln_1].length);
 				lo_resposta = lo_aplicacao.Pedir(ls_pacote);
-				assertArrayEquals(new String[] { ls_mensagens[ln_1] }, lo_resposta.mensagem);
-				assertEquals("9", lo_resposta.retorno.toString());
+				// A failure names the case by its index and the pairs sent, since every case
+				// reaches these same assertion lines.
+				String ls_caso = "case " + ln_1 + " (" + String.join(" ", ls_pacote) + ")";
+				assertArrayEquals(new String[] { ls_mensagens[ln_1] }, lo_resposta.mensagem, ls_caso);
+				assertEquals("9", lo_resposta.retorno.toString(), ls_caso);
 			}
 		}
 	}
@@ -145,7 +148,10 @@
 			// After 3.5 s the mostrar text has still not reached the PIN-pad, which shows the
 			// request is held while the card is still in.
 			Thread.sleep(3500L);
-			assertFalse(lo_programa.SaidaGet().contains("PINPAD: PDTA"));
+			// A failure shows the program's output, so it is clear what reached the PIN-pad and
+			// when.
+			String ls_saida = lo_programa.SaidaGet();
+			assertFalse(ls_saida.contains("PINPAD: PDTA"), "mostrar text shown while the card is still in; output was:\n" + ls_saida);
 			// An empty entry answers the removal prompt, which stands for the card being taken
 			// out.
 			lo_programa.TeclaDigitar("RETIRE O CARTAO", "");
